Every test that sends a SOAP header uses the same content (transaction T-1 from sender MNP). A service that always answered with exactly that header would still pass, so the suite does not prove the request header is really sent back. The request without a header is also tested only for port-in. Both gaps should be covered: a different header must come back unchanged, and port-out must handle a missing header.

Today the header check works like this. `assertHeaderSentBack` always sends the `HEADER` constant. It then checks that the reply's `value` element holds `TransactionID` with text "T-1" and `Sender` with text "MNP". Both header tests go through this helper, so they send and expect the same two literals. That is enough to show that some header comes back. It is not enough to show that the reply header is copied from the request. A reply built from fixed content that matched T-1/MNP would pass both tests. The point of checking the header at all is that the content "must come back unchanged", so the suite should send something other than the one value it knows.

I could turn `HEADER` into a method and change both existing tests to pass their own values. That touches more lines than needed and rewrites checks that are fine as they are. Instead I keep the three-argument `assertHeaderSentBack`. It becomes a thin call into a six-argument form that takes the header markup, the expected transaction id and the expected sender. The existing tests keep calling it with `HEADER`, "T-1" and "MNP", so they check exactly what they check now. The comment on `HEADER` stays true, because its two children are still expected back in that order through the delegating call. The new form passes the header to `call` and compares the two children with the given strings instead of the literals.

The new header test uses port-out, so only port-out gets a second header case. Its header has the same shape as `HEADER`: an unqualified `value` element with namespaced `TransactionID` and `Sender` children and no whitespace between elements. That shape matters because the helper reads children with `getFirstChild` and `item(index)` and expects exactly 2 child nodes. With T-2 and DBSS, the current code has no way to check the values; under the new lines the reply must hold `TransactionID` "T-2" and `Sender` "DBSS". A reply that still said "T-1" would fail on the first `assertChild`.

The receipt check does not change. The printed line still starts with "header [it.ixdevex.soa.soap.soapheader.holders.HeaderTypeHolder@", because the prefix depends only on the holder type and not on the header values.

The second gap is the missing-header case. `requestWithoutHeaderPrintsNullHeader` only calls "/PortinTransferCredit". I add the same case for "/PortoutTransferCredit" with `updatePortoutCreditTransferRequest` and an empty header string. It expects a receipt for `portoutTrasferCredit` whose third line starts with "header [null]", and a nil `updatePortoutCreditTransferResponse` in the body. It probably behaves just like port-in, since both operations print the same four-line receipt. A port-out method that handled the null holder differently would currently go unnoticed, though. `call` already asserts HTTP 200 and no Fault, so a failure on the missing header in that path would now surface too.

@@ -106,6 +106,23 @@
     assertNilResponse(reply, "updatePortinCreditTransferResponse");
   }
 
+  @Test
+  public void portoutSendsBackTheHeaderItReceived() throws Exception {
+    // Other values than HEADER show that the reply copies the request header instead of fixed
+    // content.
+    String header = "<h:Header xmlns:h='" + HEADER_NS + "'><value>"
+        + "<h:TransactionID>T-2</h:TransactionID><h:Sender>DBSS</h:Sender></value></h:Header>";
+    assertHeaderSentBack("/PortoutTransferCredit", "portoutTrasferCredit", "updatePortoutCreditTransfer",
+        header, "T-2", "DBSS");
+  }
+
+  @Test
+  public void portoutRequestWithoutHeaderPrintsNullHeader() throws Exception {
+    Document reply = call("/PortoutTransferCredit", "updatePortoutCreditTransferRequest", "");
+    assertReceipt("portoutTrasferCredit", "header [null]");
+    assertNilResponse(reply, "updatePortoutCreditTransferResponse");
+  }
+
   private Document call(String action, String request, String header) throws Exception {
     String envelope = "<s:Envelope xmlns:s='" + SOAP + "'><s:Header>" + header + "</s:Header><s:Body>"
         + "<d:" + request + " xmlns:d='" + BODY_NS + "'><customerOrder><ID>42</ID>"
@@ -144,15 +161,20 @@
   }
 
   private void assertHeaderSentBack(String action, String operation, String message) throws Exception {
-    Document reply = call(action, message + "Request", HEADER);
+    assertHeaderSentBack(action, operation, message, HEADER, "T-1", "MNP");
+  }
+
+  private void assertHeaderSentBack(String action, String operation, String message, String header,
+      String transactionId, String sender) throws Exception {
+    Document reply = call(action, message + "Request", header);
     assertReceipt(operation, "header [it.ixdevex.soa.soap.soapheader.holders.HeaderTypeHolder@");
     // getFirstChild and item(index) assume the reply has no whitespace text nodes between
     // elements; otherwise the casts and the count of 2 fail.
     Element value = (Element) reply.getElementsByTagNameNS(HEADER_NS, "Header").item(0).getFirstChild();
     assertEquals("value", value.getLocalName());
     assertEquals(2, value.getChildNodes().getLength());
-    assertChild(value, 0, "TransactionID", "T-1");
-    assertChild(value, 1, "Sender", "MNP");
+    assertChild(value, 0, "TransactionID", transactionId);
+    assertChild(value, 1, "Sender", sender);
     assertNilResponse(reply, message + "Response");
   }
 
